The crystal-block drop tests check each rule on its own: silk touch, Crystal Affinity, creative and adventure mode, and the wrong tool. They never check the rules together. Nothing shows that an enchanted pickaxe in creative or adventure still drops nothing, or that an enchanted shovel still drops nothing. Silk touch is only checked against Crystal Affinity IV, and level IV's guaranteed extra crystal is checked on a single break. Survival is never re-checked after a mode switch. Please cover these combinations, so a drop rule cannot quietly override another.

Every case in this class goes through mine. It places the ore at POS, puts the given stack in the main hand, asserts that the break succeeds and leaves air, then collects every ItemEntity in the level, removes them and expands them into a flat list of items. That part is sound and stays as it is. The weakness is in what the tests feed it. Each test varies exactly one axis and holds the others at their plainest value.

onlyAPlayerInSurvivalGetsDrops switches to creative and adventure but only ever breaks with a bare pickaxe(). theWrongToolOrAnEmptyHandDropsNothing uses a bare CURSED_OPAL_SHOVEL and an empty hand. Nothing checks how enchantments interact with the mode or the tool. Suppose the Crystal Affinity bonus were added in a break handler that only looks at the enchantment level. A shovel with Crystal Affinity IV, or an enchanted pickaxe in adventure mode, could then drop one crystal even though the base drop is suppressed. All current tests would still pass. The header states flatly that these cases give nothing, so the tests should hold that statement whatever the tool carries.

The silk-touch test has a similar narrowness. It checks f_44985_ alone, then f_44985_ together with Crystal Affinity at level 4 only. Levels 1 to 3 with f_44985_ are never broken with. A bonus that fires only below some level, or whose chance roll runs before a silk-touch check, would slip through. I want f_44985_ paired with each of levels 1 through 4, and each break must still yield exactly the block item.

The level IV check is also thin. The test name promises that level IV always adds one crystal, but the code asserts List.of(crystal, crystal) on a single break per ore. A bonus that succeeds only most of the time would pass that line most of the time. The loop after it already breaks ninety times for levels 1 to 3, so repeating level IV thirty times per ore matches the scale the file uses elsewhere and actually pins "always".

To avoid writing the same four enchantment combinations in three tests, I want one place that builds them. It returns fresh stacks, bare, with f_44985_, with Crystal Affinity IV, and with both, from a supplier of the base tool. A supplier rather than a single stack matters here. enchanted mutates the stack it gets and returns it, so sharing one base stack would stack every enchantment onto the same object. The supplier also lets the pickaxe and the shovel share the helper; pickaxe() already has that shape and I add a matching shovel(). Every variant must be a separate ItemStack because mine puts it in the hand and the break may damage it. For the same reason I build the list inside the ore loop, so no stack is reused across ores. I considered passing a list of enchantment pairs instead, but the nested enchanted calls the file already uses read more plainly than a table of pairs.

For creative and adventure, each ore is now broken with all four pickaxe variants, and each must give an empty list. Variant 0 is the bare pickaxe, so the check the test made before is still made, in the same modes and for the same ores. The assertion message keeps mode and ore.block().getId() and adds the variant index, so a failure says which combination broke. After both modes I switch the same player back with GameType.SURVIVAL and require the rough crystal again for every ore. Without that, an empty result could come from something broken about the player or level rather than from the mode. GameType is already imported and its other constants are used the same way.

For the wrong tool, the bare shovel becomes all four shovel variants, each expected to drop nothing, and the empty-hand break stays as it was. I do not enchant the empty hand. ItemStack.f_41583_ is the shared empty stack, and adding enchantments to it would be meaningless and might leak into other tests.

I also add one positive table for survival with a pickaxe. That is where the four variants should each give something different: bare gives [crystal], f_44985_ gives [block], Crystal Affinity IV gives [crystal, crystal], and both give [block]. For CHARIUM_ORE that means ROUGH_CHARIUM once, the ore's own block item, ROUGH_CHARIUM twice, and the block item again. These outcomes are asserted separately elsewhere in the class. Putting them side by side in one loop, against the same variants the negative tests use, shows the helper builds what the negative tests assume. A silently unenchanted variant would otherwise make the negative tests pass for the wrong reason.

Take a concrete input: a shovel with Crystal Affinity IV breaking GLOWING_RED_CRYSTAL in survival. Today no test performs that break at all. With the new lines it is shovel variant 2 and must produce List.of(). Another is f_44985_ plus Crystal Affinity II on LIGHT_BLUE_CRYSTAL_BLOCK. Today it is never tried. With the new lines it must produce a single entry, the block's m_5456_() item, reported with "affinity 2" if it fails.

The order of drops in the expected lists does not matter here. Every multi-item expectation repeats the same item, and mine flattens counts with nCopies, so one stack of two and two stacks of one both give [crystal, crystal], as the existing comment says.

Nothing in mine changes. The tests still rely on it clearing item entities after each call, and every new break goes through it, so the loops stay independent. The per-test call to miner() gives each test a fresh server and player. Switching modes in one test therefore cannot affect another, though switching back to survival also makes the end state explicit.

The header comment gets two more sentences saying the rules are checked in combination and that f_44985_ wins over Crystal Affinity at every level. The comment in the silk-touch test is reworded, because it no longer adds only level IV. The level IV comment changes from "on the first break" to "on every break" to match the loop. The shovel comment now covers enchanted shovels. The new import is java.util.function.Supplier for the helper's parameter.

No existing assertion is loosened. Every earlier check still runs with the same inputs and expectations, and the new ones only add combinations and repetitions.

@@ -2,6 +2,8 @@
  * Verifies what the three crystal blocks drop when a logged-in player breaks them: the matching
  * rough crystal in survival with a pickaxe, the block itself under f_44985_, nothing in creative
  * or adventure mode or with a shovel or empty hand, and extra crystals from Crystal Affinity.
+ * These rules are also checked in combination, so no enchantment brings back a drop that the
+ * mode or the tool forbids, and f_44985_ wins over Crystal Affinity at every level.
  * Every case goes through mine, which places the block at one fixed spot, breaks it, collects
  * every item entity in the level and removes them, so the next call starts with no loose drops.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,21 @@
 		return new ItemStack(InfiniteAbyssModItems.CURSED_OPAL_PICKAXE.get());
 	}
 
+	private static ItemStack shovel() {
+		return new ItemStack(InfiniteAbyssModItems.CURSED_OPAL_SHOVEL.get());
+	}
+
+	/**
+	 * Four fresh stacks of the given tool, in this order: bare, with f_44985_, with Crystal
+	 * Affinity IV, and with both. Each is a new stack, since mine puts it in the hand and the
+	 * break may wear it, so build the list again for every ore.
+	 */
+	private static List<ItemStack> variants(Supplier<ItemStack> tool) {
+		return List.of(tool.get(), enchanted(tool.get(), Enchantments.f_44985_, 1),
+				enchanted(tool.get(), InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(), 4),
+				enchanted(enchanted(tool.get(), Enchantments.f_44985_, 1), InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(), 4));
+	}
+
 	/**
 	 * Adds the enchantment to the given stack in place and returns that same stack, so calls can
 	 * be nested to put two enchantments on one tool.
@@ -99,10 +117,26 @@
 			Item block = ore.block().get().m_5456_();
 			// f_44985_ alone yields the block item.
 			assertEquals(List.of(block), mine(player, ore, enchanted(pickaxe(), Enchantments.f_44985_, 1)));
-			// Crystal Affinity IV, which alone always gives a second crystal, is added on top and
-			// must still yield only the block.
-			ItemStack both = enchanted(enchanted(pickaxe(), Enchantments.f_44985_, 1), InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(), 4);
-			assertEquals(List.of(block), mine(player, ore, both));
+			// Crystal Affinity at every level, of which IV alone always gives a second crystal, is
+			// added on top and must still yield only the block.
+			for (int level = 1; level <= 4; level++) {
+				ItemStack both = enchanted(enchanted(pickaxe(), Enchantments.f_44985_, 1), InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(), level);
+				assertEquals(List.of(block), mine(player, ore, both), ore.block().getId() + " affinity " + level);
+			}
+		}
+	}
+
+	@Test
+	void inSurvivalEachPickaxeEnchantmentGivesItsOwnDrops() {
+		ServerPlayer player = miner();
+		for (Ore ore : ORES) {
+			Item crystal = ore.crystal().get();
+			Item block = ore.block().get().m_5456_();
+			// In the order variants builds them: bare, f_44985_, Crystal Affinity IV, both.
+			List<List<Item>> expected = List.of(List.of(crystal), List.of(block), List.of(crystal, crystal), List.of(block));
+			List<ItemStack> tools = variants(CrystalOreTest::pickaxe);
+			for (int i = 0; i < tools.size(); i++)
+				assertEquals(expected.get(i), mine(player, ore, tools.get(i)), ore.block().getId() + " tool " + i);
 		}
 	}
 
@@ -111,17 +145,29 @@
 		ServerPlayer player = miner();
 		for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.ADVENTURE}) {
 			player.m_143403_(mode);
-			for (Ore ore : ORES)
-				assertEquals(List.of(), mine(player, ore, pickaxe()), mode + " " + ore.block().getId());
+			for (Ore ore : ORES) {
+				// Neither f_44985_ nor Crystal Affinity may bring back a drop outside survival.
+				List<ItemStack> tools = variants(CrystalOreTest::pickaxe);
+				for (int i = 0; i < tools.size(); i++)
+					assertEquals(List.of(), mine(player, ore, tools.get(i)), mode + " " + ore.block().getId() + " tool " + i);
+			}
 		}
+		// Back in survival the same player gets the rough crystal again, so the empty results
+		// above come from the mode and not from the player or the level.
+		player.m_143403_(GameType.SURVIVAL);
+		for (Ore ore : ORES)
+			assertEquals(List.of(ore.crystal().get()), mine(player, ore, pickaxe()));
 	}
 
 	@Test
 	void theWrongToolOrAnEmptyHandDropsNothing() {
 		ServerPlayer player = miner();
 		for (Ore ore : ORES) {
-			// A shovel of the same material as the pickaxe, so only the kind of tool differs.
-			assertEquals(List.of(), mine(player, ore, new ItemStack(InfiniteAbyssModItems.CURSED_OPAL_SHOVEL.get())));
+			// Shovels of the same material as the pickaxe, so only the kind of tool differs; no
+			// enchantment on them makes up for the wrong tool.
+			List<ItemStack> shovels = variants(CrystalOreTest::shovel);
+			for (int i = 0; i < shovels.size(); i++)
+				assertEquals(List.of(), mine(player, ore, shovels.get(i)), ore.block().getId() + " shovel " + i);
 			assertEquals(List.of(), mine(player, ore, ItemStack.f_41583_));
 		}
 	}
@@ -131,8 +177,10 @@
 		ServerPlayer player = miner();
 		for (Ore ore : ORES) {
 			Item crystal = ore.crystal().get();
-			// Level 4 gives exactly two crystals on the first break, with no chance of one.
-			assertEquals(List.of(crystal, crystal), mine(player, ore, enchanted(pickaxe(), InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(), 4)));
+			// Level 4 gives exactly two crystals on every break, with no chance of one.
+			for (int i = 0; i < 30; i++)
+				assertEquals(List.of(crystal, crystal), mine(player, ore, enchanted(pickaxe(), InfiniteAbyssModEnchantments.CRYSTAL_AFFINITY.get(), 4)),
+						"level IV break " + i);
 			boolean extra = false;
 			for (int i = 0; i < 90; i++) {
 				// i % 3 cycles through levels 1, 2 and 3, thirty breaks each; every break must
